The barcode and data-collection screen gives the operator poor feedback. When the terminal picker comes back without a choice, the toast reads "mensagem" from the launch intent rather than from the picker's reply. If that extra is missing, the toast is blank. The flow then ends canceled with nothing saying why. A barcode read or data collection that yields no result also closes silently. The screen title does not say which of the two flows is running.

The screen should always show readable Portuguese text. It should prefer the picker's own message, and it should never show the same notice twice.

Today the terminal-picker return path in onActivityResult handles any result code other than RESULT_OK by calling Toast.makeText with currentIntent.getStringExtra("mensagem"). At that moment currentIntent is still the intent held before the picker ran. That is the launch intent, or whatever an earlier round put there. The picker's reply, data, is assigned to currentIntent only after the toast. So a message the picker put in its result is never shown. If the earlier intent has no "mensagem", the toast gets a null text and shows up blank.

The cancel path in processarRequisicao is silent. It handles the case where no uuidTerminal is present and isTerminalEditable is already on the intent, and it finishes with RESULT_CANCELED without a word. The same goes for onSuccess when the result is null: the activity cancels and closes, and the operator never learns whether the barcode read or the collection was dropped. Nothing on the screen names which flow was requested either. That is decided only by the REQUEST_KEY_COLETOR_DADOS flag, which defaults to false and so to a barcode read.

The fix is all presentation. I give the activity a title that matches the flow: "Leitura de código de barras" or "Coleta de dados". onCreate sets it right after intentRequest is captured, so the flag is read from the launch intent, just as processarRequisicao reads it. The host probably shows that title in an action bar or the recents list. Where it doesn't, setTitle is harmless. Because both onCreate and processarRequisicao now need the flag, I pull the lookup into a small isColeta() helper. The comment about the false default moves with it. The branch that calls coletarDados or lerCodigoBarra stays as it is.

For the picker's failure path, the message is resolved in a fixed order. First comes "mensagem" from data, the picker's reply. Next comes "mensagem" from the intent that currentIntent still holds. Last comes a fixed text: "Nenhum terminal selecionado. Operação cancelada." A value counts as missing when it is null, blank after trim, or the literal "null". The last rule matches how the uuidTerminal check already treats the string "null", since these extras are probably filled from the same loosely typed source. data can be null when the picker is closed with back, so the resolver checks it before reading from it. The fallback intent is only ever currentIntent, and the enclosing condition has already required it to be non-null.

The comment above that toast currently says the message comes from the intent held before the replacement. That stops being the whole truth, so I rewrite it to describe the order: the picker's reply first, then the earlier intent, then the fixed text.

The cancel path in processarRequisicao needs care. In the usual cancel sequence, onActivityResult shows its toast and then calls processarRequisicao with data as currentIntent. If the picker copied the request extras back, data still carries isTerminalEditable and no uuidTerminal, so the cancel branch runs right after the toast. If that branch always showed its own notice, the operator would see two toasts back to back. So a field records whether onActivityResult has already shown a notice in the current round. The cancel branch shows the fixed "no terminal selected" text only when it hasn't. The field is reset at the top of the picker branch of onActivityResult each time the picker's request code comes back. That way a stale true from an earlier round, such as a canceled pick that reopened the picker, can't hide the notice when a later round returns RESULT_OK with an empty uuidTerminal.

The two ways of leaving are kept apart. I considered putting the only toast in the cancel branch and dropping the one in onActivityResult. But onActivityResult is the only place that knows the result code and has the picker's reply next to the previous intent. It is also where the existing behaviour already lives. A picker that returns a non-OK code without isTerminalEditable loops back into the picker, and the operator should still see the picker's message then. So the toast stays where it is, and the cancel branch only covers what that toast does not.

For the null result in onSuccess, the notice depends on the flow: "Coleta de dados cancelada." when the flag is true, "Leitura de código de barras cancelada." otherwise. It is shown before setResult and finish. The toast survives the activity finishing because Android queues toasts outside the activity's window. The result code, RESULT_CANCELED with no data intent, stays the same.

The strings are private constants in the activity rather than string resources. This class has no resource entries of its own, and new ones cannot be referenced until they exist. Keeping them as constants puts every visible text next to the code that shows it. A later move into resources would be a separate task. The toast itself goes through one mostrarMensagem helper that keeps LENGTH_SHORT, the duration used today.

Callers are not affected. POSAdapter starts the activity with only the request code and reads the result through REQUEST_CODE and RESPONSE_KEY. Neither the result codes nor the JSON under RESPONSE_KEY change, and neither does the intent returned on success. The only differences an outside observer would see are the title and the toasts. The public constants keep their names and values.

Take an example. The picker returns RESULT_CANCELED with a data intent that carries the request extras, including isTerminalEditable, and has no "mensagem". The launch intent has none either. Today a blank toast appears and the activity ends canceled with no explanation. With the change, one toast reads "Nenhum terminal selecionado. Operação cancelada.", the field stops the cancel branch from repeating it, and the activity ends canceled as before. If the picker's reply instead holds "mensagem" = "Terminal indisponível", that text is shown where today the older intent's value, or nothing, would be. Second example: a barcode read launched without the flag reports a null result. Today the screen closes silently. Afterwards "Leitura de código de barras cancelada." appears, and the result is still RESULT_CANCELED.

A test should pin down several things. First, the resolution order of the message, including the null data case and the literal "null". Second, that the cancel sequence shows exactly one toast. Third, that the notice in the cancel branch still appears after an earlier round already showed one. Fourth, that the title follows REQUEST_KEY_COLETOR_DADOS. And last, that the result codes and the RESPONSE_KEY payload are the same as before.

@@ -27,8 +27,18 @@
     public static final String RESPONSE_KEY = "RESPONSE_KEY";
     public static final int REQUEST_CODE = 1120;
 
+    private static final String TITULO_LEITURA = "Leitura de código de barras";
+    private static final String TITULO_COLETA = "Coleta de dados";
+    private static final String MENSAGEM_TERMINAL_NAO_SELECIONADO =
+            "Nenhum terminal selecionado. Operação cancelada.";
+    private static final String MENSAGEM_LEITURA_CANCELADA = "Leitura de código de barras cancelada.";
+    private static final String MENSAGEM_COLETA_CANCELADA = "Coleta de dados cancelada.";
+
     private ColetorViewModel viewModel;
     private Intent intentRequest;
+    // Set when onActivityResult has already told the operator why the picker failed, so the
+    // cancel path in processarRequisicao does not show a second notice.
+    private boolean avisoTerminalExibido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,8 @@
         // Kept apart from currentIntent, which onActivityResult replaces, so the coleta flag and
         // the reply stay on the launch intent.
         intentRequest = getIntent();
+        // The title tells the operator which of the two flows this screen is running.
+        setTitle(isColeta() ? TITULO_COLETA : TITULO_LEITURA);
         ColetorViewModelFactory factory = new ColetorViewModelFactory(this);
         viewModel = new ViewModelProvider(this, factory).get(ColetorViewModel.class);
         viewModel.setContext(this);
@@ -50,6 +62,9 @@
             // This method adds isTerminalEditable when it launches the picker. Finding it here
             // ends the flow canceled instead of opening the picker again.
             if (currentIntent.hasExtra("isTerminalEditable")) {
+                if (!avisoTerminalExibido) {
+                    mostrarMensagem(MENSAGEM_TERMINAL_NAO_SELECIONADO);
+                }
                 setResult(Activity.RESULT_CANCELED, currentIntent);
                 finish();
                 return;
@@ -62,10 +77,7 @@
             return;
         }
 
-        // The flag defaults to false, which means a barcode read; true runs data collection.
-        boolean isColeta = intentRequest.getBooleanExtra(REQUEST_KEY_COLETOR_DADOS, false);
-
-        if (isColeta) {
+        if (isColeta()) {
             viewModel.coletarDados(uuidTerminal, this);
         } else {
             viewModel.lerCodigoBarra(uuidTerminal, this);
@@ -76,6 +88,7 @@
     public void onSuccess(List<String> result) {
         // A null result cancels without a data intent.
         if (result == null) {
+            mostrarMensagem(isColeta() ? MENSAGEM_COLETA_CANCELADA : MENSAGEM_LEITURA_CANCELADA);
             setResult(Activity.RESULT_CANCELED);
             finish();
             return;
@@ -92,9 +105,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TerminaisActivity.REQUEST_CODE) {
-            // The toast shows "mensagem" from the intent held before the replacement below.
+            avisoTerminalExibido = false;
+            // The toast prefers "mensagem" from the picker's result, then the one on the intent
+            // held before the replacement below, then a fixed text, so it is never blank.
             if (resultCode != Activity.RESULT_OK && currentIntent != null) {
-                Toast.makeText(this, currentIntent.getStringExtra("mensagem"), Toast.LENGTH_SHORT).show();
+                mostrarMensagem(resolverMensagem(data, currentIntent, MENSAGEM_TERMINAL_NAO_SELECIONADO));
+                avisoTerminalExibido = true;
                 if (currentIntent.getBooleanExtra("isTerminalEditable", false)) {
                     currentIntent.removeExtra("uuidTerminal");
                 }
@@ -108,4 +124,25 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private boolean isColeta() {
+        // The flag defaults to false, which means a barcode read; true runs data collection.
+        return intentRequest.getBooleanExtra(REQUEST_KEY_COLETOR_DADOS, false);
+    }
+
+    private String resolverMensagem(Intent preferida, Intent alternativa, String padrao) {
+        String mensagem = preferida != null ? preferida.getStringExtra("mensagem") : null;
+        if (isMensagemVazia(mensagem)) {
+            mensagem = alternativa.getStringExtra("mensagem");
+        }
+        return isMensagemVazia(mensagem) ? padrao : mensagem;
+    }
+
+    private static boolean isMensagemVazia(String mensagem) {
+        return mensagem == null || mensagem.trim().isEmpty() || mensagem.equals("null");
+    }
+
+    private void mostrarMensagem(String mensagem) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+    }
 }
